The float-format check decides whether a call uses a floating point conversion with a single regular expression over the raw literal, and it misreads real format strings. An escaped percent sign, as in "Disk 100%%full", is reported as a float conversion. A scanf scanset such as "%[^%f]" is reported too. Specifications with more than one flag ("%+-8.3f") or a positional argument ("%1$g") are missed. The check should read a format string the way the C library does, one conversion specification at a time and according to whether the call is a scanf-like or a printf-like function. That way it warns exactly when float support is really needed.

Today the check runs `FLOAT_FORMAT_PATTERN` with `find()` over the raw signature of the format literal. It reports as soon as any substring looks like a percent sign, at most one flag, some digits, dots or stars, an optional `l` or `L`, and one of `aAeEfFgG`. A regex search has no notion of where a conversion specification starts. It will start a match at any `%` it meets, including one that is the second half of an escaped `%%` or one that sits inside a scanset.

That gives false positives on ordinary code. For `printf("Disk 100%%full\n")` the search fails at the first `%`, because the next character is `%`. It then succeeds at the second one, where `%` is followed by `f`, so the user is told to add `-u _printf_float` when nothing is printed as a float. For `sscanf(buf, "%[^%f]", s)` the same thing happens inside the scanset, and a string read is reported as a float read.

The pattern also has gaps that give false negatives. The flag part is `[\-\+ 0#]?`, so only one flag is accepted. With `"%+-8.3f"` the search matches `%+`, then needs a digit, dot, star, length or conversion character, and finds `-`. It fails, and no other `%` follows, so the call goes silent even though it needs float support at link time. A positional specification like `"%1$g"` fails on the `$`. Neither case is exotic.

I want to replace the regex with a small scanner that walks the format string as the library does. It moves from one `%` to the next. A `%%` is skipped whole. Otherwise the scanner consumes an optional `n$` position, any run of flag characters, a width, an optional precision after `.`, and any run of length modifiers. Width and precision may each be digits, or a `*` optionally followed by its own `m$`. The character after all that is the conversion. If it is one of `aAeEfFgG`, the call needs float support. If not, scanning resumes after it.

The flags are kept in a string constant, `"-+ #0'"`. I include the apostrophe because the grouping flag is common in POSIX code and costs nothing. Letting `0` be consumed as a flag before the width is harmless: in `"%05.2f"` the `0` goes as a flag, the `5` as the width, `.2` as the precision, and `f` is found. The length modifiers `hlLjztq` are consumed as a run, which covers `hh` and `ll` without a special case.

The scanf family differs in two ways that matter here. A `*` right after the `%` suppresses assignment rather than giving a width, and `[` opens a scanset whose characters are data, not conversions. So the scanner takes a flag telling it whether the format is a scanf one. In that mode `*` counts as a flag character, and a `[` conversion is skipped up to its closing bracket. That skip handles the two standard forms where a `]` right after `[` or `[^` is a literal member of the set. An unterminated scanset runs to the end of the string and ends the scan without a report, which is the cautious reading.

To know the family before parsing, I need `fctKey` earlier than it is computed today. At present it is worked out inside the loop over linker tools, from a fresh `FUNCTIONS_PATTERN` matcher per tool, after the float test has already passed. I move that matcher up to just after the literal check. I return early when neither `scanf` nor `printf` is found in the name, and I pass `SCANF.equals(fctKey)` to the scanner. In the tool loop the condition then shrinks to `opt != null`, and the body keeps using the same `fctKey` to pick the required option and build the message. The end result does not change: previously a name without either word reached no report, because the inner condition failed, and now it returns earlier. Every name the comment mentions, such as `vsnprintf` and `fwscanf`, still maps to its key as before.

The other input worth handling is the literal text itself. The current comment says the surrounding quotes do not matter to the regex search, and for the regex that was true. A scanner, though, should see only what lies between the quotes. A literal also comes in pieces when adjacent strings are concatenated. `"%5." "2f"` is one format in C, but its raw signature has a closing quote, a space and an opening quote in the middle, which would break a specification apart. I therefore add a helper that keeps only the characters inside double quotes and joins adjacent pieces. A backslash and the character after it are copied together, so an escaped quote does not end the literal. Prefixes like `L` or `u8` sit outside the quotes and drop away. A non-string literal, for instance a bare number passed by mistake, yields an empty text, and the scanner finds nothing in it.

I considered sharpening the regular expression instead, for example a negative lookbehind for `%` plus a repeated flag class. That cannot work in general. Whether a `%` is escaped depends on the parity of the run of `%` before it, and scansets need bracket tracking, which is exactly what a left-to-right scan does naturally. The scanner also documents the format grammar in code, which a regex of that shape does not. `Pattern` and `Matcher` stay in use for the function name and for the linker options, so the imports are unchanged.

Edge cases I want the scanner to survive include a trailing lone `%` and a specification cut off by the end of the string, as in `"%5."`. Both must return false without an index error. Here the check for an incomplete specification returns false once the index reaches the length, and that ends the loop cleanly. A `*` width in printf, as in `"%*.*f"`, is consumed by the field helper and still leads to `f`. In scanf, `"%*5f"` has its `*` taken as a flag and `5` as the width before `f`. A positional width such as `"%1$*2$.3f"` goes through the position helper twice. Digits are tested as ASCII only, so locale digits are never read as widths.

What callers notice is limited to which calls get reported. The problem id, the message text derived from the pattern and the linker option lookup stay as they are. `"%%"` escapes and scanf scansets stop producing warnings. Specifications with several flags or with positions start producing them where float support is actually missing. `"%d"` and `"%s"` alone still pass, and the already-recognised forms like `"%5.2f"`, `"%-lf"` and `"%.f"` are still reported.

Tests should pin down the cases that behave differently. Among them: `"100%%full"` with printf gives no report, `"%%%f"` gives one, and `"%+-8.3f"` and `"%1$g"` give one. With sscanf, `"%[^%f]"` gives none, `"%[]f]%d"` gives none, and `"%*5lf"` gives one. `"%5." "2f"` gives one, `"%"` alone gives none, and `"%5."` gives none. For each positive case a test should also check that adding `-u _printf_float` or `-u _scanf_float` to the linker flags, with or without the space, silences the report.

Finally, I update the class comment to state that the format is scanned specification by specification. I also update the comments around the detection that spoke of the regex search and of the raw signature keeping its quotes, since neither stays true.

@@ -25,6 +25,8 @@
 /**
  * Detects {@code scanf} or {@code printf} alike function calls which uses
  * floating point format.<br>
+ * The literal format string is scanned conversion by conversion, so escaped
+ * percent signs and scanf scansets are not mistaken for float conversions.
  *
  */
 public class MCUFloatFormattingSupportChecker extends AbstractIndexAstChecker {
@@ -34,11 +36,20 @@
 	private final static String ER_ID = "fr.ac6.mcu.ide.source.checker.libnano.problem";
 	
 	/**
-	 * Regular expression which matches a float-related format specifier from a
-	 * string.
-	 */
-	private final static Pattern FLOAT_FORMAT_PATTERN = Pattern
-		.compile("%[\\-\\+ 0#]?[0-9]*[.0-9\\*]*[lL]?[aAeEfFgG]");
+	 * Conversion specifiers which convert a floating point value.
+	 */
+	private final static String FLOAT_CONVERSIONS = "aAeEfFgG";
+
+	/**
+	 * Flag characters which may follow the '%' (and its optional position) of a
+	 * conversion specification.
+	 */
+	private final static String FLAG_CHARACTERS = "-+ #0'";
+
+	/**
+	 * Length modifier characters which may precede a conversion specifier.
+	 */
+	private final static String LENGTH_MODIFIERS = "hlLjztq";
 	
 	/**
 	 * Vulnerable functions.
@@ -120,6 +131,129 @@
 		}
 		ast.accept(new FormatStringVisitor());
 	}
+
+	/**
+	 * Returns the text held between the double quotes of a literal raw
+	 * signature. Adjacent literals such as {@code "%5." "2f"} are joined, so a
+	 * conversion specification split across them is still seen as one. Escape
+	 * sequences are kept as written.
+	 */
+	private static String getLiteralContent(String rawSignature) {
+		StringBuilder content = new StringBuilder();
+		boolean inString = false;
+		for (int i = 0; i < rawSignature.length(); ++i) {
+			char c = rawSignature.charAt(i);
+			if (!inString) {
+				if (c == '"') {
+					inString = true;
+				}
+			} else if (c == '\\') {
+				content.append(c);
+				if (i + 1 < rawSignature.length()) {
+					content.append(rawSignature.charAt(++i));
+				}
+			} else if (c == '"') {
+				inString = false;
+			} else {
+				content.append(c);
+			}
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Scans a format string the way the C library does and tells whether one of
+	 * its conversion specifications converts a floating point value.
+	 * {@code "%%"} is an escaped percent sign and starts no conversion. For the
+	 * scanf family a leading '*' suppresses assignment and the characters of a
+	 * scanset such as {@code "%[^%f]"} are not read as conversions.
+	 */
+	private static boolean hasFloatConversion(String format, boolean scanf) {
+		final int length = format.length();
+		int i = format.indexOf('%');
+		while (i >= 0) {
+			++i; // Skip the '%'
+			if (i < length && format.charAt(i) == '%') {
+				i = format.indexOf('%', i + 1);
+				continue; // Escaped percent sign
+			}
+			i = skipPosition(format, i);
+			while (i < length && (FLAG_CHARACTERS.indexOf(format.charAt(i)) >= 0 || (scanf && format.charAt(i) == '*'))) {
+				++i;
+			}
+			i = skipField(format, i); // Width
+			if (i < length && format.charAt(i) == '.') {
+				i = skipField(format, i + 1); // Precision
+			}
+			while (i < length && LENGTH_MODIFIERS.indexOf(format.charAt(i)) >= 0) {
+				++i;
+			}
+			if (i >= length) {
+				return false; // Incomplete conversion specification
+			}
+			final char conversion = format.charAt(i);
+			if (FLOAT_CONVERSIONS.indexOf(conversion) >= 0) {
+				return true;
+			}
+			if (scanf && conversion == '[') {
+				i = skipScanset(format, i + 1);
+			} else {
+				++i;
+			}
+			i = format.indexOf('%', i);
+		}
+		return false;
+	}
+
+	/**
+	 * Skips a {@code n$} argument position starting at {@code start}, if any.
+	 */
+	private static int skipPosition(String format, int start) {
+		int i = start;
+		while (i < format.length() && isDigit(format.charAt(i))) {
+			++i;
+		}
+		if (i > start && i < format.length() && format.charAt(i) == '$') {
+			return i + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * Skips a width or precision: digits, or a '*' with an optional position.
+	 */
+	private static int skipField(String format, int start) {
+		int i = start;
+		if (i < format.length() && format.charAt(i) == '*') {
+			return skipPosition(format, i + 1);
+		}
+		while (i < format.length() && isDigit(format.charAt(i))) {
+			++i;
+		}
+		return i;
+	}
+
+	/**
+	 * Skips a scanf scanset whose opening '[' lies just before {@code start}. A
+	 * ']' right after "[" or "[^" belongs to the set.
+	 */
+	private static int skipScanset(String format, int start) {
+		int i = start;
+		if (i < format.length() && format.charAt(i) == '^') {
+			++i;
+		}
+		if (i < format.length() && format.charAt(i) == ']') {
+			++i;
+		}
+		while (i < format.length() && format.charAt(i) != ']') {
+			++i;
+		}
+		return i + 1;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 	
 	/**
@@ -211,15 +345,22 @@
 			if( !(formatArgument instanceof IASTLiteralExpression)) {
 				return; // The format string is not literal, some dependent computation might occur which are not suitable for constant evaluation of edition stage. 
 			}
-			// The raw signature still includes the surrounding quotes, which does not affect the
-			// regex search.
-			final String formatArgumentValue = formatArgument.getRawSignature();
-
-			// One float specifier is enough, e.g. "%5.2f" or "%-lf"; "%d" alone returns without a
-			// report.
-			final Matcher m = FLOAT_FORMAT_PATTERN.matcher(formatArgumentValue);
-			if( !m.find()) {
-				return; // No float specifier found in the format string.
+			// Finds "scanf" or "printf" inside names like "vsnprintf" or "fwscanf", so every
+			// listed function maps onto one of the two linker keys and onto the format syntax
+			// of its family.
+			final Matcher functionMatcher = FUNCTIONS_PATTERN.matcher(callExpression.getFunctionNameExpression().getRawSignature());
+			if( !functionMatcher.find()) {
+				return; // Not a scanf or printf family function.
+			}
+			final String fctKey = functionMatcher.group();
+
+			// Only the text between the quotes is kept, adjacent literals being joined.
+			final String formatArgumentValue = getLiteralContent(formatArgument.getRawSignature());
+
+			// One float conversion is enough, e.g. "%5.2f", "%-lf" or "%1$g"; "%d" or "%%f" alone
+			// returns without a report.
+			if( !hasFloatConversion(formatArgumentValue, SCANF.equals(fctKey))) {
+				return; // No float conversion found in the format string.
 			}
 			
 			final IProject project = getContext().getResource().getProject();
@@ -247,11 +388,7 @@
 			// The float specifier was found - ensure the float print/scan support is requested by the linker
 			for( ITool tool : tools) {
 				IOption opt = tool.getOptionBySuperClassId(ldflagsOptId);
-				// Finds "scanf" or "printf" inside names like "vsnprintf" or "fwscanf", so every
-				// listed function maps onto one of the two linker keys.
-				Matcher matcher = FUNCTIONS_PATTERN.matcher(callExpression.getFunctionNameExpression().getRawSignature());
-				if ((opt != null) && matcher.find()) {
-					final String fctKey = matcher.group();
+				if (opt != null) {
 					// The flags value is searched as text, so the required option may appear
 					// anywhere among the other linker flags.
 					if (!REQUIRED_FLOAT_LINKER_OPT.get(fctKey).matcher(opt.getValue().toString()).find()) {
